Every call to the texture-backed player's getSurface2 wraps the view's current SurfaceTexture in a brand-new Surface and hands it out with no owner. Nothing in the player ever releases those Surfaces. Repeated calls pile up native Surface objects over the same texture, and Surfaces over a destroyed texture stay around. The player should own the Surface it supplies. Calls should get the same Surface while the texture is unchanged, a fresh one only when the texture changes or the old one was released, and the player should release it itself when its texture is destroyed or the view is unbound.

Today getSurface2 takes the bound TextureView's SurfaceTexture and, when it is not null, returns the result of new Surface(texture). No reference to that Surface stays in the player. The only place in the class that releases one is the probe in setView, which releases the Surface it made itself right after checking isValid. Every other call, probably including whatever VideoEncoder does from resetSurface and from setSurfaceAvailable, creates an object whose native side lives until some caller remembers to release it or until finalization.

The cause is plain: ownership of the Surface is undefined. The texture has a clear lifecycle here, since onSurfaceTextureAvailable, onSurfaceTextureSizeChanged and onSurfaceTextureDestroyed all arrive in this class. The Surface built on top of that texture has no lifecycle at all. Take a concrete case. With a view bound and its texture ready, three calls to getSurface2 today give three distinct Surface instances over one SurfaceTexture. After onSurfaceTextureDestroyed returns true, TextureView releases the texture, but those three Surfaces are still unreleased and now point at a dead buffer queue.

What I want is for the player to hold exactly one Surface, together with the SurfaceTexture it was created from. The class gets two fields for this, ownedSurface and ownedTexture. getSurface2 reads the current texture from the view and returns null when there is none, as it does now. If it holds a Surface that was built for a different texture, or whose isValid is false, it releases that Surface. It then creates a new one only if it holds none, records the texture, and returns the held Surface. Under the new lines, three calls against an unchanged texture return the same instance three times.

The isValid check matters for compatibility. Callers that behave well under the current contract might release the Surface they get, because until now each one was theirs. If a caller does that with the shared Surface, the next getSurface2 sees an invalid Surface, drops it and builds a fresh one, so such callers keep working. Releasing an already released Surface is harmless, so the player's own release later does no damage either.

Another approach would be to keep creating Surfaces on demand and simply document that callers must release them. That leaves the leak in every caller I don't control, and it does nothing for the Surfaces over a destroyed texture. The class already gets every texture callback, so it is the natural owner. Another option would be to track every Surface ever handed out and release them all on destroy. That keeps the per-call allocation and just moves the bookkeeping around, while a single owned Surface gives the same guarantee with two fields.

Releasing is the other half. onSurfaceTextureDestroyed keeps its order: the warning log, then postEvent(101) when resetCount is not positive, then the host delegate. The difference is that the return value is now computed first. It is true when no host listens, or whatever the host answers when one does. When that value is true, TextureView is going to release the texture, so the player releases its Surface for that texture. When a host returns false, it keeps the texture alive, so the Surface over it stays too. If that texture is later reattached, getSurface2 can keep handing the same Surface out, and if not, the identity check in getSurface2 replaces it. The method still returns exactly the value it returns today, and I adjust the comment beside that return so it stays accurate.

onSurfaceTextureAvailable gets a smaller step. A texture arriving there that is not the one the held Surface wraps means the held Surface is stale, so I release it at once instead of waiting for the next getSurface2. It is released before setSurfaceAvailable(true) runs, so anything that reacts to availability by asking for a Surface gets one over the new texture. onSurfaceTextureSizeChanged needs nothing: a resize keeps the same SurfaceTexture, and the Surface over it stays valid, so resetSurface can keep working with the held instance.

Three small private helpers keep this readable. releaseOwnedSurface releases and clears both fields unconditionally. releaseSurfaceFor releases only when the held texture is the given one. releaseSurfaceNotFor releases only when it is not. I put them after onSurfaceTextureUpdated so the callback methods read in their current order.

Threads are an edge case. The texture callbacks arrive on the UI thread, while getSurface2 is probably also called from the player's own thread through VideoEncoder. With shared state in two fields, getSurface2 and the helpers become synchronized on the player, so a release cannot interleave with a check-then-create. The delegate call in onSurfaceTextureDestroyed runs outside that lock, so a host callback that calls back into the player cannot deadlock against it.

setView changes in two places. In the unbind branch, after the listener is cleared, the held Surface is released together with the view reference, because with no view there is no texture it could belong to. That branch is also what the recursive setView(null) runs before a new view is bound, so switching views drops the old view's Surface before anything else. The probe in the bind branch no longer releases what getSurface2 returns. Under the current lines the probe releases its Surface right after checking it, and with ownership that would destroy the player's own Surface as soon as it exists. Instead the probe keeps it, calls resetSurface when it is valid, and that same Surface is what later calls receive. I rewrite the comment there to say so, and the class header comment gets a sentence about ownership.

A few cases stay as they are. With no view bound, or a view whose texture is not ready, getSurface2 still returns null. With a bound view whose texture is ready, it still returns a valid Surface over that texture. Event 101 is posted under the same condition as before, and the host delegate still gets every callback after this class handles it. The constructor, the getView result and the no-argument construction used elsewhere in the program are untouched, and no new import is needed because Surface and SurfaceTexture are already imported.

The caller-visible difference is the identity and lifetime of what getSurface2 returns. It is now shared, repeated calls give the same object, and the player may release it when the texture goes away. Code that cached a Surface past onSurfaceTextureDestroyed already held a useless object before, so nothing that worked stops working.

A test should pin down the following. Repeated getSurface2 calls with one texture return the same instance. After a destroy callback that returns true, that instance reports isValid false and the next call, with no texture, returns null. After a delegate returns false from the destroy callback, the instance is still valid. When the caller releases the returned Surface, the next call gives a new, valid one. When setView binds a second view, the first view's Surface ends up released. When the view reports a different SurfaceTexture, a different Surface comes back.

@@ -4,6 +4,8 @@
  * listener interface each callback is forwarded to the host after this class handles it.
  * Availability marks the surface ready, a size change resets it, and destruction posts event 101
  * unless resetCount is positive.
+ * The player owns the one Surface it hands out for the current texture: repeated calls return the
+ * same instance, and it is released when its texture is destroyed, replaced, or the view unbound.
  */
 package com.cylara.acsdk.media.player;
 
@@ -19,23 +21,31 @@
 public final class TextureViewPlayer extends VideoEncoder implements TextureView.SurfaceTextureListener {
     private TextureView textureView;
     private TextureView.SurfaceTextureListener delegateListener;
+    // The Surface returned by getSurface2 and the SurfaceTexture it wraps; owned by this player.
+    private Surface ownedSurface;
+    private SurfaceTexture ownedTexture;
 
     public TextureViewPlayer(PlayerHost host) {
         super("TextureViewPlayer", host);
     }
 
     @Override
-    public Surface getSurface2() {
-        // Each call wraps the current SurfaceTexture in a new Surface, or returns null when no
-        // view is bound or its texture is not ready yet.
-        Surface surface = null;
-        if (this.textureView != null) {
-            SurfaceTexture texture = this.textureView.getSurfaceTexture();
-            if (texture != null) {
-                surface = new Surface(texture);
-            }
+    public synchronized Surface getSurface2() {
+        // Returns the one Surface wrapping the current SurfaceTexture, creating it on first use or
+        // when the texture changed or the previous Surface was released; null when no view is bound
+        // or its texture is not ready yet. The player releases this Surface itself.
+        SurfaceTexture texture = this.textureView != null ? this.textureView.getSurfaceTexture() : null;
+        if (texture == null) {
+            return null;
         }
-        return surface;
+        if (this.ownedSurface != null && (texture != this.ownedTexture || !this.ownedSurface.isValid())) {
+            releaseOwnedSurface();
+        }
+        if (this.ownedSurface == null) {
+            this.ownedSurface = new Surface(texture);
+            this.ownedTexture = texture;
+        }
+        return this.ownedSurface;
     }
 
     @Override
@@ -46,6 +56,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         LogUtil.info(logTag, "onSurfaceTextureAvailable(%d, %d)", width, height);
+        // A Surface built on an earlier texture is stale once a new one arrives.
+        releaseSurfaceNotFor(surfaceTexture);
         setSurfaceAvailable(true);
         if (this.delegateListener != null) {
             this.delegateListener.onSurfaceTextureAvailable(surfaceTexture, width, height);
@@ -59,12 +71,17 @@
             postEvent(101);
         }
 
+        // Returning true tells TextureView it may release the SurfaceTexture after this callback;
+        // when a host listens, the host's answer is used instead. The owned Surface is released
+        // together with the texture and kept only while the host keeps the texture.
+        boolean releaseTexture = true;
         if (this.delegateListener != null) {
-            return this.delegateListener.onSurfaceTextureDestroyed(surfaceTexture);
+            releaseTexture = this.delegateListener.onSurfaceTextureDestroyed(surfaceTexture);
         }
-        // Returning true tells TextureView it may release the SurfaceTexture after this callback;
-        // when a host listens, the host's answer is used instead.
-        return true;
+        if (releaseTexture) {
+            releaseSurfaceFor(surfaceTexture);
+        }
+        return releaseTexture;
     }
 
     @Override
@@ -80,6 +97,26 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         if (this.delegateListener != null) {
             this.delegateListener.onSurfaceTextureUpdated(surfaceTexture);
+        }
+    }
+
+    private synchronized void releaseOwnedSurface() {
+        if (this.ownedSurface != null) {
+            this.ownedSurface.release();
+            this.ownedSurface = null;
+        }
+        this.ownedTexture = null;
+    }
+
+    private synchronized void releaseSurfaceFor(SurfaceTexture texture) {
+        if (this.ownedTexture == texture) {
+            releaseOwnedSurface();
+        }
+    }
+
+    private synchronized void releaseSurfaceNotFor(SurfaceTexture texture) {
+        if (this.ownedTexture != texture) {
+            releaseOwnedSurface();
         }
     }
 
@@ -100,19 +137,16 @@
                     this.delegateListener = (TextureView.SurfaceTextureListener) this.host;
                 }
 
-                // the texture may already be available, so no callback will come for it
+                // the texture may already be available, so no callback will come for it; the Surface
+                // created here stays owned by this player and is the one later calls receive
                 Surface surface = getSurface2();
-                // The probe Surface only tests validity and is released right after, whether or
-                // not it was valid.
                 if (surface != null && surface.isValid()) {
                     resetSurface();
-                }
-                if (surface != null) {
-                    surface.release();
                 }
             }
         } else if (this.textureView != null) {
             this.textureView.setSurfaceTextureListener(null);
+            releaseOwnedSurface();
             this.textureView = null;
             this.delegateListener = null;
             LogUtil.warn(logTag, "view=" + this.textureView);
